When alarmSummary or getReportList is called with a page number but no page size, the request goes out without a size, so what that page covers is left to the server. Whoever constructs the repository should be able to configure a positive fallback page size for such calls, with zero or negative values rejected. Explicit sizes, requests without a page, and repositories constructed as today must behave as before.

Both paged members copy page and pageSize into their request bodies exactly as they receive them. A page number only has a clear meaning together with a size, yet page = 3 with pageSize = null is accepted and sent as it is. The range of items behind page 3 is then decided on the other side of FleetService, probably by a server default. FleetRepositoryImpl takes only apiFleet, so there is no place to state which size the app wants in that case.

I want the fallback to be a constructor parameter, defaultPageSize, which is an Int? with null as its default. The app's dependency module constructs the class as FleetRepositoryImpl(get()), and that call still compiles and leaves the fallback off. A fixed constant would silently change what existing callers request. A default value on the method parameters would not help either, because a caller who passes null explicitly would bypass it. An overriding function in Kotlin may not declare default parameter values anyway.

The rule needs care when page is also null. Such a call does not ask for a page, and it may well be meant as an unpaged request, so filling in a size there could cut the result short. I therefore apply the fallback only when page is present and pageSize is missing. With defaultPageSize = 20, alarmSummary(3, null, filters) sends 3 and null under the present code, and it will send 3 and 20. A call with page 3 and pageSize 50 keeps 50, and a call with null for both keeps both null. With no fallback configured, 3 and null still go out as 3 and null.

The decision belongs in one private helper, sizeForPage, which both alarmSummary and getReportList call. If each method had its own condition, the to-do list and the machine list could drift apart. The filter conversion is not involved, so converted is passed on as it is now. The KDoc on alarmSummary says that null paging stays null in the body. That stops being true once a fallback is set, so the comment has to describe the new rule. A zero or negative fallback can only be a configuration mistake, so I reject it with require in an init block. The error then appears where the repository is constructed, not later in some list request. I do not check the pageSize that callers pass, because that would change what they can send today.

Tests should use a fake FleetService that captures the request bodies. For each paged member they should pin down four cases: page without size, page with size, neither value, and page without size when no fallback is configured. One more test should check that constructing the repository with a fallback of 0 throws IllegalArgumentException, while a fallback of 1 is accepted.

@@ -29,7 +29,20 @@
 import model.VehicleTypeInfo
 import io.reactivex.Single
 
-class FleetRepositoryImpl(private val apiFleet: FleetService) : FleetRepository {
+/**
+ * defaultPageSize is the page size the paged members send when a caller names a page but no size.
+ * With null, the default, such a request goes out without a size.
+ */
+class FleetRepositoryImpl(
+    private val apiFleet: FleetService,
+    private val defaultPageSize: Int? = null
+) : FleetRepository {
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+    }
 
     override fun getOwnerCompanies(): Single<List<OwnerCompanyInfo>> = apiFleet.getOwnerCompanies()
 
@@ -58,12 +71,12 @@
 
     /**
      * Builds a to-do list request. For example, page 2 and pageSize 20 with two filters send those
-     * two numbers plus whatever the converter returns for the filters. Null paging stays null in
-     * the body.
+     * two numbers plus whatever the converter returns for the filters. A page without a pageSize
+     * gets defaultPageSize if one is set. Otherwise null paging stays null in the body.
      */
     override fun alarmSummary(page: Int?, pageSize: Int?, filterItems: List<FilterItem>): Single<TodoList> {
         val converted = FilterItemConverter().convert(filterItems)
-        return apiFleet.getToDoList(FleetService.GetTodosBody(page, pageSize, converted))
+        return apiFleet.getToDoList(FleetService.GetTodosBody(page, sizeForPage(page, pageSize), converted))
     }
 
     /**
@@ -98,7 +111,18 @@
      */
     override fun getReportList(page: Int?, pageSize: Int?, filterItems: List<FilterItem>): Single<ItemPage> {
         val converted = FilterItemConverter().convert(filterItems)
-        return apiFleet.getMachines(FleetService.GetMachinesBody(page, pageSize, converted))
+        return apiFleet.getMachines(FleetService.GetMachinesBody(page, sizeForPage(page, pageSize), converted))
+    }
+
+    /**
+     * Picks the page size to send. An explicit pageSize always wins, and a request that names no
+     * page is left without a size, so it is not cut down to a single page.
+     */
+    private fun sizeForPage(page: Int?, pageSize: Int?): Int? {
+        if (page == null || pageSize != null) {
+            return pageSize
+        }
+        return defaultPageSize
     }
 
 }
